The leave manager screen forgets what the manager was looking at whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It always comes back on the unapproved tab with no name filter, even if the approved tab was open or a name search was active. The search box may still show the typed name, so the list and the box disagree. After a recreation the screen should return to the same tab, visibly selected, and load with the same searched name. Opening the screen fresh must behave as it does today.

The whole filter of this screen lives in two plain fields: `status`, which starts as "0", and `keyword`, which starts as an empty string. Nothing writes them anywhere when the activity is torn down, and `onCreate` goes straight from wiring the list click listener to `loadData()` without looking at `savedInstanceState`. A recreated instance therefore begins with the field defaults, and the first load asks for the UnAgree tab with no name, whatever was on screen a moment earlier.

The search box makes this more confusing than a simple reset. An `EditText` with an id normally gets its text back from the platform's own view state, so the box can show a name while the list beneath it is unfiltered. The manager has no clue that the search is no longer in force. The same can happen when the activity is destroyed behind another screen, and the detail screen reads its record by position from this activity's `leaves`, so what this list contains after a recreation matters beyond its own display.

I want to save exactly the two values that define the filter and put them back before the first load. `onSaveInstanceState` is the natural place to write them. For reading, `onCreate` suits better than `onRestoreInstanceState`: the latter runs after `onCreate`, when `loadData()` has already been started with the defaults, and I would have to launch a second load to correct the first. Restoring just ahead of the existing `loadData()` call keeps it at one load, with the right values from the start.

What I save for the name is `keyword`, not the current contents of the box. The two can differ: someone may have typed a new name without searching for it yet. The list on screen belongs to `keyword`, so that is what the recreated list should use, and the platform can keep looking after the half-typed text. Declaring configuration changes in the manifest is another way out for rotation, but it does nothing when the process is reclaimed, so I leave that alone.

The tabs need attention too, because their colours are set in code. At present `updateTabs()` does both jobs: it paints the selected tab, then zeroes `loadedCount` and `loadMode` and calls `loadData()`. Calling it while restoring would start a load that `onCreate` then repeats. So I split the painting into `showSelectedTab()`, and `updateTabs()` calls that before doing its reset and load. A tab switch still paints first and loads second, just as now, while the restore path can paint without loading.

Take a manager on the Agree tab who has searched for "Li" and rotates the device. Under the present lines the new instance holds `status` "0" and `keyword` "", so it loads unfiltered unapproved records. Under the new lines the bundle carries "1" and "Li", `restoreFilter` assigns both, the Agree tab is painted as selected, and `loadData()` runs with those values. If the box held "Wang" without a search having been made, the list still loads for "Li", which is what it showed before.

On a fresh start `savedInstanceState` is null, so the restore is skipped, the tabs keep the look the layout gives them, and the load uses "0" and the empty keyword as before. If a bundle arrives without one of my entries, the null checks leave that field at its default. I prefix the keys with the screen's name so they are unlikely to collide with anything the base class might store. Loaded rows and scroll position are deliberately not kept: the list is fetched again, and keeping paged records in the bundle could make it large.

A test should recreate the activity with the Agree tab and a searched name active, then check that the first request carries both values, that only one load is started, and that the Agree tab has the selected background. A second case should leave unsearched text in the box and confirm the old keyword is used. A third should launch without saved state and pin the present defaults.

@@ -63,6 +63,12 @@
 	private String lastId = "0";	
 	String keyword = "";
 
+	/**
+	 * Keys under which the selected tab and the searched keyword survive a recreation.
+	 */
+	private static final String STATE_STATUS = "leaveManager.status";
+	private static final String STATE_KEYWORD = "leaveManager.keyword";
+
 	private static int poolSize = 4;
 	private ExecutorService executor;
 	
@@ -175,7 +181,7 @@
 
 	
 	//更新状态栏
-	private void updateTabs(){
+	private void showSelectedTab(){
 		
 		// Status "0" highlights UnAgree; any other value highlights Agree.
 		if (status.equals("0")) {
@@ -194,6 +200,14 @@
 		tvAgree.setPadding(Validator.dpToPx(5), Validator.dpToPx(3), Validator.dpToPx(5),Validator.dpToPx(3));
 		tvUnAgree.setPadding(Validator.dpToPx(5), Validator.dpToPx(3), Validator.dpToPx(5),Validator.dpToPx(3));
 				
+	}
+	
+	
+	//切换标签
+	private void updateTabs(){
+		
+		showSelectedTab();
+		
 		// Changing tab restarts from an empty list in append mode.
 		loadedCount = 0;
 		loadMode = 0;
@@ -215,6 +229,36 @@
 		if(etName!=null){
 			inputManager.hideSoftInputFromWindow(etName.getWindowToken(), 0); 
 		}
+	}
+	
+	
+
+	//保存筛选条件
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The searched keyword is kept, not the text of etName, which may not be searched yet.
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	
+	//恢复筛选条件
+	private void restoreFilter(Bundle state){
+		
+		String savedStatus = state.getString(STATE_STATUS);
+		if (savedStatus != null) {
+			status = savedStatus;
+		}
+		
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			keyword = savedKeyword;
+		}
+		
+		// Only the tab colours are set here; the caller starts the load.
+		showSelectedTab();
 	}
 	
 	
@@ -375,7 +419,11 @@
 	        
 	        
 			
-	        // The first load uses status "0" and an empty keyword.
+	        // A recreated screen returns to its saved tab and keyword; otherwise the first load
+	        // uses status "0" and an empty keyword.
+	        if (savedInstanceState != null) {
+	        	restoreFilter(savedInstanceState);
+	        }
 	        loadData();
 
 
